The analysis-of-variance table for the two non-Latin-square designs, the "even" one and the partially confounded one, rebuilds the AG and VG effects in the data's cell layout with two nearly identical copies of the same index code. Both copies also reuse the gene-loop counter as a scratch index. A fix to one copy can easily miss the other, and the branches are hard to read. I want one shared way of rebuilding the effects in cell layout, used by both designs. Every table value, label, printed message and exception must stay exactly as it is today.

When `make_table` is 1 and `latsq` is not 1, `Apply` builds the pooled effect row in one of two branches, chosen by `even`. Before either branch can sum and square anything, it needs the AG and VG effects laid out like the data: one row per data row and 2*narrays columns. Both branches produce this in the same way. They take the stored AG matrix and pack each array's `rep` columns into one vector. Each vector is placed beside a copy of itself, and the pairs are concatenated across arrays into `reAG`. Next they build an integer array holding each gene index repeated `rep` times down the rows. They turn the one-based `varid` into zero-based column numbers and select `reVG` from the stored VG matrix by those rows and columns. Only after that do the branches diverge. The even branch adds VG and AG. The partially confounded branch also spreads DG over alternating columns and adds all three.

The branch-specific part is short, but the shared reconstruction is about thirty lines, and it is written out twice almost line for line. The copies already differ slightly: the even branch carries the explanatory comments and the other branch does not. Both copies also write to the method-level `i`, which is the gene loop's counter, for their packing loops. That is harmless only because nothing reads `i` after the table is built. Any change to how AG columns are paired or how rows map to genes currently has to be made twice, and nothing in the code signals that.

I intend to move the reconstruction into three small private methods next to `Apply`. One expands an AG matrix into the cell layout. One returns the zero-based gene index for every data row. One selects the VG effects by those rows and by `varid`. Each branch then calls the three methods and keeps its own label, summing loop and table row exactly as they are. The partially confounded branch also uses the row index for DG. It still builds its own `dg1int` column pattern and keeps its try/catch with the same message.

I am keeping the pieces as three separate methods rather than one method that returns the finished sum. The two branches really differ in what they add. The confounded branch needs the row index a second time to select DG, and its fallback needs the row count. A single "give me VG+AG" method would either have to return several things or hide the DG step behind a flag, which is more awkward than the duplication it replaces. Three narrow methods, each matching one comment block in the present code, keep the call sites readable.

I am also not touching the DG expansion or the error and total rows. The error and total rows repeat in all three layouts as well, but their row numbers and degrees-of-freedom formulas differ per design. Folding them together is a separate cleanup and would widen the change well beyond the reconstruction that is actually duplicated. The Latin-square branch does not rebuild cells at all, so it stays as it is.

The helpers take their inputs as parameters: the matrix, `narrays`, `rep`, `ngenes`, `varid` and the `MyMatlab` instance already created at the top of `Apply`. They use only calls the present code already makes in the same form: `getMatrix` with ranges and with index arrays, `getColumnPackedCopy`, `MatLab.HorzCat` on two double arrays and on two matrices, and `MatLab.RepMatVert` on an int array. Every loop variable is local to its helper, so the gene-loop counter is no longer borrowed.

The confounded branch's fallback currently builds a zero matrix with `indxArr.length` rows. That double array now lives inside the row-index helper, so the fallback uses `indxArrInt.length` instead. Both arrays come from the same packed copy and have the same length, so the zero matrix has the same shape as before.

Several declarations become dead once the loops move out of `Apply`. The table section declares `arr` and `indx`, and the method top declares `tmv`. I will drop those three and keep `VG`, `ssM` and the other shared names the branches still assign. The method-level `AG` matrix is still assigned from `AO.getAG()` before the call, as now, so that line reads the same in both branches.

To see that nothing moves, take ngenes=2, rep=2, narrays=2 and varid {1,2,1,2}. According to the existing comment, the row index repeats each gene `rep` times down the rows, so both before and after it is probably 0,0,1,1. The zero-based varid is 0,1,0,1 in both versions. `reVG` is therefore a 4 by 4 selection of VG in which gene 0's two variety effects alternate across the columns of the first two rows. `reAG` has 4 columns: array 0's packed vector twice, then array 1's packed vector twice. With the current code, the even branch sums these cell by cell and squares the sum to give `ssVGAG`. The new code makes the same calls on the same arguments in the same order, so `ssVGAG` is bit-for-bit the same.

The failure cases also stay where they are. Suppose `varid` names a column VG does not have, or its length does not match what AG implies. `VG.getMatrix` then throws from the same call with the same arguments, now one frame deeper inside the helper and still uncaught by `Apply`, exactly as before. Suppose the summing loop runs past the end of `reVGv` because the shapes disagree. That loop is unchanged, so it throws the same exception. The DG fallback still prints "Exception in table construction:DG matrix is underscaled." and still substitutes a zero matrix of indxArrInt.length by 2*narrays.

For rep=1, the first `getMatrix` call in the AG helper reads column 0 only, and the loop steps one column per array. The old code did the same, since the arithmetic is copied rather than rewritten. If narrays is 1, the loop body never runs and `reAG` is the single doubled vector, again as before.

Callers see no difference. The F-test code calls `Apply` with `make_table` 0 and never reaches these branches. The combo driver and the existing test call it with 1 and receive the same `AnovaObject`. The new methods are private, so no name other classes could rely on is added or changed. The printed "Inside even==1" and "Inside else" lines, the labels passed to `setLeft`, and the rows passed to `setTable` are untouched.

The comments that explained the AG pairing and the row index move into the helpers' doc comments, because the lines they described move there. The even branch keeps its note about selecting rows and columns, reworded to name the row-index array the branch now holds, since `indx` no longer exists there.

A test should pin the table for both non-Latin-square designs. It should build the VG,AG row and the VG,AG, DG row from a small data set with known values and compare every entry with values computed before the restructuring. For the even design, it should also check that row 3's sum of squares equals the sum of squares of the cell-wise sum of the expanded VG and AG. That ties the helpers to the meaning their comments describe. A third case with a DG matrix too narrow for the {0,1} column pattern should check that the table is still produced and that the pooled row then equals the VG,AG sum alone.

@@ -114,7 +114,6 @@
     
     Matrix Qtry;
     
-    double[] tmv;
     // ---------------------------------------------------------------------
     // Grand Loop
     
@@ -248,9 +247,7 @@
         
         double dfDG,dfAG,dfVG,dfVGAG,dfE,dfT,ssE,ss,ssT,ssVG,ssAG,ssDG;
         double[] VGarr,AGarr,DGarr,ssEv,ssTv;
-        int[] arr;
-        
-        Matrix indx,VG,ssM;
+        Matrix VG,ssM;
         double dfADV,dfG,ssADV,ssG;
         
         double ds1[]={};
@@ -324,42 +321,15 @@
                 System.out.println("Inside even==1 \n");
                 dfVGAG=dfVG+dfAG;
                 AG=AO.getAG();
-                // Each array's rep AG columns are packed into one vector and placed next to a copy
-                // of itself. This gives two identical columns per array, matching the 2*narrays
-                // data columns.
-                int AGrows=AG.getRowDimension()-1;
-                Matrix tm = AG.getMatrix(0,AGrows,0,rep-1);
-                tmv =tm.getColumnPackedCopy();
-                Matrix reAG=MatLab.HorzCat(tmv,tmv);
-                for(int k=1;k<narrays;k++){
-                    tm=AG.getMatrix(0,AGrows,k*rep,(k+1)*rep-1);
-                    tmv =tm.getColumnPackedCopy();
-                    Matrix tm1=MatLab.HorzCat(tmv,tmv);
-                    reAG=MatLab.HorzCat(reAG,tm1);
-                }
-                
-                arr = new int[ngenes];
-                for (i=0;i<ngenes;i++) {   //fast packing
-                    arr[i]=i;
-                }
-                // indx repeats each gene index rep times down the rows, so every data row selects
-                // its own gene's row of the VG matrix.
-                indx = MatLab.RepMatVert(arr,rep);
-                
-                double indxArr[] = indx.getColumnPackedCopy(); 
-                int indxArrInt[] = new int[indxArr.length];
-                for(int m = 0; m<indxArr.length;m++)
-                    indxArrInt[m]= (int)indxArr[m];
+                Matrix reAG=expandAG(AG,narrays,rep,MatLab);
+                
+                int indxArrInt[] = geneRowIndex(ngenes,rep,MatLab);
                 
                 VG=AO.getVG();
-                int varidMatlab[] =new int[varid.length];
-                for(i=0;i<varid.length;i++)
-                    varidMatlab[i] = varid[i]-1; //matlab to java indexing
-                
-                // Selecting gene rows by indx and columns by varid gives each cell the variety
+                // Selecting gene rows by indxArrInt and columns by varid gives each cell the variety
                 // effect of its own column. The result must have as many entries as reAG for the
                 // element-wise sum.
-                Matrix reVG =VG.getMatrix(indxArrInt,varidMatlab);
+                Matrix reVG =expandVG(VG,indxArrInt,varid);
                 AO.setLeft(3,"VG,AG");
                 
                 double[] reAGv = reAG.getColumnPackedCopy();
@@ -421,33 +391,12 @@
                 // designs in which D and V are partially confounded
                 double dfVGAGDG=dfDG+dfAG+dfVG;
                 AG=AO.getAG();
-                int AGrows=AG.getRowDimension()-1;
-                Matrix tm = AG.getMatrix(0,AGrows,0,rep-1);
-                tmv =tm.getColumnPackedCopy();
-                Matrix reAG=MatLab.HorzCat(tmv,tmv);
-                for(int k=1;k<narrays;k++){
-                    tm=AG.getMatrix(0,AGrows,k*rep,(k+1)*rep-1);
-                    tmv =tm.getColumnPackedCopy();
-                    Matrix tm1=MatLab.HorzCat(tmv,tmv);
-                    reAG=MatLab.HorzCat(reAG,tm1);
-                }
-                
-                arr = new int[ngenes];
-                for (i=0;i<ngenes;i++) {   //fast packing
-                    arr[i]=i;
-                }
-                indx = MatLab.RepMatVert(arr,rep);
-                
-                double indxArr[] = indx.getColumnPackedCopy(); 
-                int indxArrInt[] = new int[indxArr.length];
-                for(int m = 0; m<indxArr.length;m++)
-                    indxArrInt[m]= (int)indxArr[m];
+                Matrix reAG=expandAG(AG,narrays,rep,MatLab);
+                
+                int indxArrInt[] = geneRowIndex(ngenes,rep,MatLab);
                 
                 VG=AO.getVG();
-                int varidMatlab[] =new int[varid.length];
-                for(i=0;i<varid.length;i++)
-                    varidMatlab[i] = varid[i]-1; //matlab to java indexing
-                Matrix reVG =VG.getMatrix(indxArrInt,varidMatlab);
+                Matrix reVG =expandVG(VG,indxArrInt,varid);
                 
                 // Repeating {1,2} across narrays and subtracting 1 gives the column pattern
                 // 0,1,0,1,..., which places each gene's two DG effects under alternating data
@@ -469,7 +418,7 @@
                 catch(Exception e)
                 {
                     System.out.println( "Exception in table construction:DG matrix is underscaled." );
-                    reDG=new Matrix(indxArr.length,2*narrays,0);
+                    reDG=new Matrix(indxArrInt.length,2*narrays,0);
                 }
                 AO.setLeft(3,"VG,AG, DG");
                 
@@ -605,4 +554,54 @@
     return AO;   
   }
   
+  /**
+   * Rebuilds the AG effects in the cell layout of the data. Each array's rep AG columns are packed
+   * into one vector and placed next to a copy of itself. This gives two identical columns per
+   * array, matching the 2*narrays data columns.
+   */
+  private Matrix expandAG(Matrix AG, int narrays, int rep, MyMatlab MatLab)
+  {
+    int AGrows=AG.getRowDimension()-1;
+    Matrix tm = AG.getMatrix(0,AGrows,0,rep-1);
+    double[] tmv =tm.getColumnPackedCopy();
+    Matrix reAG=MatLab.HorzCat(tmv,tmv);
+    for(int k=1;k<narrays;k++){
+        tm=AG.getMatrix(0,AGrows,k*rep,(k+1)*rep-1);
+        tmv =tm.getColumnPackedCopy();
+        Matrix tm1=MatLab.HorzCat(tmv,tmv);
+        reAG=MatLab.HorzCat(reAG,tm1);
+    }
+    return reAG;
+  }
+  
+  /**
+   * Returns the zero-based gene index of every data row. Each gene index is repeated rep times
+   * down the rows, so every data row selects its own gene's row of a per-gene effect matrix.
+   */
+  private int[] geneRowIndex(int ngenes, int rep, MyMatlab MatLab)
+  {
+    int[] arr = new int[ngenes];
+    for (int g=0;g<ngenes;g++) {   //fast packing
+        arr[g]=g;
+    }
+    Matrix indx = MatLab.RepMatVert(arr,rep);
+    double indxArr[] = indx.getColumnPackedCopy();
+    int indxArrInt[] = new int[indxArr.length];
+    for(int m = 0; m<indxArr.length;m++)
+        indxArrInt[m]= (int)indxArr[m];
+    return indxArrInt;
+  }
+  
+  /**
+   * Selects the VG effects in the cell layout of the data: gene rows by rows, and columns by
+   * varid, which holds one-based variety numbers.
+   */
+  private Matrix expandVG(Matrix VG, int[] rows, int[] varid)
+  {
+    int varidMatlab[] =new int[varid.length];
+    for(int v=0;v<varid.length;v++)
+        varidMatlab[v] = varid[v]-1; //matlab to java indexing
+    return VG.getMatrix(rows,varidMatlab);
+  }
+  
 }
